The Bluetooth screen test checks that the test server prints its listening line a second time after the first client leaves. It never checks that the server can actually serve a client after that. A loop that prints the line but cannot accept again would still pass. The final step also only checks that the socket closes, even though its comment says that last client is served.

The test should connect a second, different client after the re-listen and require a full echo of a different size. It should also require the final client's bytes to come back before the connection ends.

Today the server step connects one client through `shadowOf(server).deviceConnected(client)` and writes 300 bytes from `createBuf(300, 1)`. It waits with `until("echo", ...)` until 300 bytes are available at the far end, then reads and compares them. It closes the client's output and waits until splitting the result text on "开始蓝牙侦听" gives three pieces. That proves the listening line was written twice. It does not prove the second listen works. A server that prints the line and then never returns to accept, or that accepts and drops the data, passes this step unchanged.

The last step has the same gap. Its comment says "the next client is served once, then the loop ends". The code only connects, closes `farOut()` at once, and waits for `!last.isConnected()`. "Served once" is never checked. Only "the loop ends" is.

The fix is to run the same echo exchange several times. Copying the connect, write, wait, read and compare sequence three times would make the test long and let the copies drift apart. Instead I move it into one static helper next to `available` and `server`. It takes the server socket, the client device and a size. It connects the client and writes a buffer of that size, waits until exactly that many bytes are available, reads them in one call and asserts they match. Then it closes the client's output and returns the server-side `BluetoothSocket`. Returning the socket lets the last step keep its `!last.isConnected()` wait on the same object it uses now.

Folding the first exchange into the helper drops no check. The 300-byte echo still asserts that `read` returns 300 and that the arrays are equal. The wait still requires exactly 300 available bytes. The "listening again" wait, with its split length of 3, is unchanged. So is the assertion that "有设备接入" and "接收到长度为 300 长度数据" appear. The only visible difference is the wait's name, which becomes "echo of " plus the size so a timeout says which round stalled. The comment that explains the single read moves into the helper with the code it describes.

After the re-listen, a second device, "01:02:03:04:05:07", connects and sends 120 bytes. A different size matters because `has` searches the whole accumulated text. Another 300-byte round would match the first round's "接收到长度为 300 长度数据" line and prove nothing. With 120 the screen has to write "接收到长度为 120 长度数据", which cannot already be there. I assume the screen formats the length the same way for any size, since 300 appears inside that text. The helper's own wait also requires exactly 120 bytes back, so an off-by-size echo fails there before any text check runs.

After the second client leaves, the server should print its listening line a third time. Under the current split rule, three occurrences with text after the last give four pieces. So the new wait checks for length 4, which pins down that every served client is followed by a fresh listen. Like the existing check, it relies on trailing empty strings being dropped by `split`. It also relies on text following the listening marker, as the existing comment already states for the second occurrence.

For the final client after `controller.pause().stop().destroy()`, I call the helper with 64 bytes on the first client device and keep the wait on `last`. The echo now has to come back before the disconnect is awaited, which matches the existing comment. If destroying the screen instead closes the server before the pending client is handled, the step now fails inside the echo wait rather than passing on the disconnect alone. That is the sharper check the comment promised.

The helper needs nothing new. `until`, `available`, `Shadow.extract`, `shadowOf(server).deviceConnected`, `FileCfg.createBuf`, `assertEquals`, `assertArrayEquals`, `OutputStream` and `BluetoothSocket` are all already imported or used in the same way. `size` is a parameter that is never reassigned, so the lambda passed to `until` can capture it. The `throws Exception` matches how `server(...)` is declared, and the test method already declares `throws Exception`.

Comments that become wrong have to change. The class header says the screen "serves a client", and the step comment describes a single client. Both should say two clients are served in turn. The comment above the last step should say the final client still gets its bytes back before the connection closes. The comment before the "listening again" wait stays, because closing the output still happens, now inside the helper, just before that wait.

What the sharpened test pins down: each accepted connection echoes exactly the bytes it received. After the first client the text splits into 3 pieces, and after the second into 4. The length line names each size, 300 and then 120. A client connected after the screen is destroyed is still echoed, 64 bytes, before its server-side socket reports disconnected.

@@ -1,8 +1,8 @@
 /*
  * Walks the Bluetooth test screen through each button against Robolectric's Bluetooth shadows, in
  * the order a user would. It switches the adapter off and on, bonds, reads the state, scans,
- * unbonds, runs the 50-round communication test against a BtPeer echo device, serves a client,
- * opens the signal screen and leaves. After each click it waits with BtPeer.until for the text the
+ * unbonds, runs the 50-round communication test against a BtPeer echo device, serves two clients in
+ * turn, opens the signal screen and leaves. After each click it waits with BtPeer.until for the text the
  * screen writes, so every step relies on the state the previous one left. ShadowRfcommLink gives
  * each connected socket a far end whose streams the test writes and reads.
  */
@@ -115,32 +115,28 @@
         peer.close();
         assertFalse(has(result, "连接蓝牙失败"));
 
-        // Server: a client connects, its bytes come back, it leaves and the server listens again.
+        // Server: a client connects, its bytes come back, it leaves and the server listens again;
+        // then a second client is served the same way and the server listens a third time.
         screen.findViewById(R.id.serverBluetooth).performClick();
         until("listening", () -> has(result, "开始蓝牙侦听"));
         // The listening socket is read out of BluetoothTestServer by reflection, so the test can
         // connect a client to it.
         BluetoothServerSocket server = server(screen.bluetoothTestServer);
         BluetoothDevice client = adapter.getRemoteDevice("01:02:03:04:05:06");
-        // deviceConnected makes the client arrive and returns the server-side socket; its
-        // ShadowRfcommLink exposes the client's end of the streams.
-        ShadowRfcommLink far = Shadow.extract(shadowOf(server).deviceConnected(client));
-        byte[] sent = com.landicorp.file.FileCfg.createBuf(300, 1);
-        OutputStream toServer = far.farOut();
-        toServer.write(sent);
-        // Waits until all 300 bytes have come back before reading, so the single read below gets
-        // them in one call.
-        until("echo", () -> available(far) == 300);
-        byte[] echo = new byte[300];
-        assertEquals(300, far.farIn().read(echo));
-        assertArrayEquals(sent, echo);
+        echoRound(server, client, 300);
         // Closing the client's output ends the connection, after which the screen is expected to
         // write its listening line again.
-        toServer.close();
         // Splitting on the listening marker gives three pieces once it appears twice with text
         // after the second: the first listen plus one re-listen.
         until("listening again", () -> result.getText().toString().split("开始蓝牙侦听").length == 3);
         assertTrue(has(result, "有设备接入") && has(result, "接收到长度为 300 长度数据"));
+        // A second client, arriving only after the re-listen, must be served too; this shows the
+        // loop really accepts again rather than only printing its listening line. A different
+        // size keeps its length line apart from the first client's.
+        BluetoothDevice second = adapter.getRemoteDevice("01:02:03:04:05:07");
+        echoRound(server, second, 120);
+        until("listening a third time", () -> result.getText().toString().split("开始蓝牙侦听").length == 4);
+        assertTrue(has(result, "接收到长度为 120 长度数据"));
 
         screen.findViewById(R.id.discoveryBluetooth).performClick();
         // This button only starts BtSignalTest; the check reads the Intent the shadow recorded.
@@ -149,9 +145,8 @@
         // Leaving stops the server: the next client is served once, then the loop ends.
         controller.pause().stop().destroy();
         // The last client connects to the same server socket, which was read before the screen was
-        // destroyed.
-        BluetoothSocket last = shadowOf(server).deviceConnected(client);
-        ((ShadowRfcommLink) Shadow.extract(last)).farOut().close();
+        // destroyed; it still gets its bytes back once before the server side closes.
+        BluetoothSocket last = echoRound(server, client, 64);
         until("server closed", () -> !last.isConnected());
     }
 
@@ -173,6 +168,30 @@
         }
     }
 
+    /**
+     * Connects client to the listening server socket, sends size bytes, waits for the same bytes
+     * to come back and then closes the client's output, which ends that connection. Returns the
+     * server-side socket so a caller can wait for it to close.
+     */
+    static BluetoothSocket echoRound(BluetoothServerSocket server, BluetoothDevice client, int size)
+            throws Exception {
+        // deviceConnected makes the client arrive and returns the server-side socket; its
+        // ShadowRfcommLink exposes the client's end of the streams.
+        BluetoothSocket accepted = shadowOf(server).deviceConnected(client);
+        ShadowRfcommLink far = Shadow.extract(accepted);
+        byte[] sent = com.landicorp.file.FileCfg.createBuf(size, 1);
+        OutputStream toServer = far.farOut();
+        toServer.write(sent);
+        // Waits until all bytes have come back before reading, so the single read below gets
+        // them in one call.
+        until("echo of " + size, () -> available(far) == size);
+        byte[] echo = new byte[size];
+        assertEquals(size, far.farIn().read(echo));
+        assertArrayEquals(sent, echo);
+        toServer.close();
+        return accepted;
+    }
+
     static BluetoothServerSocket server(BluetoothTestServer testServer) throws Exception {
         // Relies on BluetoothTestServer keeping a field named server of type
         // BluetoothServerSocket; a rename makes getDeclaredField throw NoSuchFieldException.
